Logging out leaves the signed-in state inconsistent. After one account is removed, the session still treats the removed account as current, and the saved position can point past the end of the list. Once that happens, a restart can crash while the session is being restored. Logging out of everything also keeps the old current user, contacts and tokens in memory.

After any logout, the current account and its saved position should stay valid. Removing the current account should move to a neighbouring one. Removing the last account, or logging out of all accounts, should leave no current user. A negative index passed to switchUser should be ignored, as an index past the end already is.

Today logOut removes the last session whose account id matches and saves the list. It deliberately leaves mCurrentUser and mCurrentUserPosition alone, and its comment leaves it to the caller to move to another account. logOutAll empties mRegisteredUserList and no other in-memory field, so mCurrentUser, mContactsMap and mdtTokenMap survive in memory. The constructor reads the stored position and calls get on the stored list with it. Its own comment admits that an out-of-range index throws.

Taken together, these create a real failure path. Say there are three accounts, A, B and C, with C current at position 2, and the user logs out of A. The list becomes B and C, but mCurrentUserPosition is still 2, and so is the stored copy. Within the same process, updateTags does mRegisteredUserList.set at that position, and set(2) on a two-element list throws. getCurrentUserPosition also hands 2 to the drawer, which no longer has that row. In the next process the constructor calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException before any screen is shown. Now take a second case: A and B, with B current at 1, and the user logs out of B. mCurrentUser stays the removed session, so getAccessToken and getFromList keep answering for an account that is gone.

I want the session itself to keep the invariant that mCurrentUser is either null or a registered account, and that mCurrentUserPosition is its index. Each caller could repair this after logOut, and the comment currently asks them to. But every caller would have to repeat the same index arithmetic, and forgetting it corrupts stored data that outlives the process. The class already owns setCurrentUserPosition and switchUser, so the repair belongs here.

In logOut I record the index of the session being deleted just before removing it. indexOf and remove(Object) both look for the first equal element, so the index and the removal agree. After the list is saved, a private step runs only when something was actually removed. If the list is now empty, mCurrentUser becomes null and the position is set to 0 through setCurrentUserPosition. If the current user belongs to a different, still-registered account, it stays current and only its index is recomputed by account id. If the current user was the removed account, or is not found in the list, the account that slid into the freed slot becomes current. When the removed account was last in the list, the new last account becomes current instead. That is Math.min(removedPosition, size - 1).

For that last branch I go through switchUser rather than assigning mCurrentUser directly. switchUser already stores the position and picks the session out of the list. It also runs the contact-migration check that any other account switch gets. Bypassing it would let a logout land on an account whose contacts were never migrated, with no clear-and-fetch. The kept-current branch only needs setCurrentUserPosition, because the current object does not change.

I look the current account up by account id rather than by object identity. getUserByAccountId and initUserByAccountId reload the list from storage. So mCurrentUser is not always the same object that sits in mRegisteredUserList, and indexOf(mCurrentUser) could miss a perfectly valid account. A small private helper returns the first index whose account id matches, or -1. That matches how addRegisteredUser and getUserByAccountId compare accounts.

logOut already clears the account's contacts in the database through clearContactsInDB. The in-memory ContactList for that id, however, stays in mContactsMap. If the same account is added again in the same process, getContactsByAccount would hand back the stale list and skip loading. So logOut also removes the map entry for the account id, the same way clearContacts does.

For logOutAll I reset everything the comment currently says stays in memory. mCurrentUser becomes null, and mContactsMap and mdtTokenMap are cleared. mCurrentUserPosition is set back to 0 directly rather than through setCurrentUserPosition. MailTimeStore.clearDB and SharedPreferencesManager.clear have just wiped the stored data, and writing a position back right after that would leave a stray value behind. appConfig stays: it is app-wide UI config, not per-account state.

In the constructor, a stored position that is negative or at or past the list size falls back to 0, and the corrected value is saved back. Once logOut keeps the position right, this should not normally trigger. But stored data written before this fix may already hold an index like the 2 in the first example, and that device would otherwise crash at every start. A valid stored position is read and used exactly as before.

switchUser currently checks only the upper bound, so a negative position reaches setCurrentUserPosition and then get, which throws after the bad index has already been stored. Adding position >= 0 to the condition makes a negative index a silent no-op, like an index past the end. The new logout step never passes a negative value, because the list is non-empty whenever it calls switchUser. Callers will notice this change, so its comment says so.

Several comments become false and need mending. The class comment gets a sentence on what logout now guarantees. The mCurrentUser field comment notes that it is also null after the last account is logged out. The constructor comment no longer claims the get throws. The switchUser comment describes the two-sided bound. The logOut and logOutAll comments describe the new handover and the reset.

Running the examples through the new code: with A, B and C and C current, logging out of A leaves B and C. C is found by id at index 1, and the position becomes 1 both in memory and in storage, so the next start restores C. With A and B and B current, logging out of B gives removedPosition 1 and a list of size 1. Math.min(1, 0) is 0, so switchUser(0) makes A current. Logging out of the only account leaves mCurrentUser null and position 0. hasRegisteredUser then reports false, as callers already expect.

Existing usage keeps working. One flow switches to account 0 and logs out the account at index 1. The current account is not the removed one, so its index is found again at 0 and stays 0, and the list shrinks to one entry as before. Reads of getRegisteredUserList, getCurrentUser and getCurrentUserPosition are unchanged for valid states. Resetting Session.sSession and reconstructing still reads a valid list and position back unchanged.

Tests should pin down several things. Removing an account before the current one shifts the stored position down by one. Removing the current middle account selects the account that took its slot. Removing the current last account selects the new last one. Removing the only account leaves no current user. After logOutAll, getCurrentUser is null and getMDTToken returns null. A constructor given a stored position beyond the list comes up on the first account instead of throwing. switchUser(-1) leaves both the current user and the position untouched.

@@ -4,7 +4,9 @@
  * AppConfig. The account list comes from MailTimeStore and is saved back through
  * storeUserSettings, while the current index is saved through setCurrentUserPosition. Many methods
  * dereference mCurrentUser without a null check, so an account must first be restored by the
- * constructor or made current by addRegisteredUser, initUserByAccountId or switchUser. Contact
+ * constructor or made current by addRegisteredUser, initUserByAccountId or switchUser. Logging out
+ * keeps the current account and its index valid: removing the current account moves to a
+ * neighbouring one, and removing the last account or all accounts leaves no current user. Contact
  * lists are built lazily from Realm on first access, and the UI feature flags come from the
  * in-memory config or, failing that, from shared preferences written by setAppConfig.
  */
@@ -59,8 +61,8 @@
      */
     private List<UserSession> mRegisteredUserList;
     /**
-     * Active account, or null while no account has been restored or added; most getters below
-     * dereference it directly.
+     * Active account, or null while no account has been restored or added and after the last
+     * account is logged out; most getters below dereference it directly.
      */
     private UserSession mCurrentUser;
     /**
@@ -84,8 +86,8 @@
     private int mCurrentUserPosition;
 
     /**
-     * The saved position must lie within the stored list, or the get below throws; with no stored
-     * accounts, mCurrentUser stays null and the position stays 0.
+     * A saved position outside the stored list falls back to the first account, and that index is
+     * saved back; with no stored accounts, mCurrentUser stays null and the position stays 0.
      */
     private Session() {
         mRegisteredUserList = MailTimeStore.getInstance().getRegisteredUsers();
@@ -93,7 +95,12 @@
             mRegisteredUserList = new ArrayList<>();
         }
         if (!mRegisteredUserList.isEmpty()) {
-            mCurrentUserPosition = MailTimeStore.getInstance().getCurrentUserPosition();
+            int position = MailTimeStore.getInstance().getCurrentUserPosition();
+            if (position < 0 || position >= mRegisteredUserList.size()) {
+                position = 0;
+                MailTimeStore.getInstance().saveCurrentUserPosition(position);
+            }
+            mCurrentUserPosition = position;
             mCurrentUser = mRegisteredUserList.get(mCurrentUserPosition);
         }
         if (mContactsMap == null) {
@@ -278,11 +285,10 @@
     }
 
     /**
-     * Only the upper bound is checked, so the position must not be negative; a position at or past
-     * the end is ignored without error.
+     * A negative position, or one at or past the end, is ignored without error.
      */
     public void switchUser(int position) {
-        if (position < mRegisteredUserList.size()) {
+        if (position >= 0 && position < mRegisteredUserList.size()) {
             setCurrentUserPosition(position);
 
             mCurrentUser = mRegisteredUserList.get(mCurrentUserPosition);
@@ -590,8 +596,10 @@
     /**
      * Cleans up one account: removes its push alias, clears its tags, contacts and thread cache in
      * the store, clears its per-email preferences and drops its in-memory token. The last matching
-     * session is then removed from the list and the list is saved. mCurrentUser and the position
-     * are not changed here, so the caller has to move to another account.
+     * session is then removed from the list, together with its in-memory contact list, and the
+     * list is saved. If it was the current account, the account that takes its index (or the new
+     * last one) becomes current through switchUser; otherwise the current account stays and its
+     * position is corrected. With no accounts left there is no current user.
      */
     public void logOut(UserSession session) {
         // push
@@ -606,16 +614,24 @@
         // remove MDT token
         invalidateMDTToken(session.mAccount.mEmailAddress);
 
+        // drop the in-memory contact list, its stored copy is cleared above
+        mContactsMap.remove(session.mAccount.mAccountId);
+
         UserSession toDeleteSession = null;
         for (UserSession userSession : mRegisteredUserList) {
             if (userSession.mAccount.mAccountId.equals(session.mAccount.mAccountId)) {
                 toDeleteSession = userSession;
             }
         }
+        int removedPosition = -1;
         if (null != toDeleteSession) {
+            removedPosition = mRegisteredUserList.indexOf(toDeleteSession);
             mRegisteredUserList.remove(toDeleteSession);
         }
         storeUserSettings();
+        if (removedPosition >= 0) {
+            onAccountRemoved(session.mAccount.mAccountId, removedPosition);
+        }
 
         // WebView cookies are shared, so this clears them for every account, not only the one
         // logging out. Before Lollipop, CookieSyncManager has to be created before CookieManager
@@ -631,8 +647,46 @@
     }
 
     /**
-     * Clears global preferences as well, which includes the UI flags and the GDPR flag. Only the
-     * account list is emptied; mCurrentUser, the contact map and the token map stay in memory.
+     * Keeps the current account and its stored position valid after the account with the given id
+     * was taken out of the list at removedPosition. A current account that is still registered
+     * stays current and only its index is corrected; otherwise the account that moved into the
+     * freed slot, or the new last one, becomes current. With no accounts left there is no current
+     * user.
+     */
+    private void onAccountRemoved(String removedAccountId, int removedPosition) {
+        if (mRegisteredUserList.isEmpty()) {
+            mCurrentUser = null;
+            setCurrentUserPosition(0);
+            return;
+        }
+        int position = -1;
+        if (mCurrentUser != null && !TextUtils.equals(mCurrentUser.mAccount.mAccountId, removedAccountId)) {
+            position = indexOfAccount(mCurrentUser.mAccount.mAccountId);
+        }
+        if (position >= 0) {
+            setCurrentUserPosition(position);
+        } else {
+            switchUser(Math.min(removedPosition, mRegisteredUserList.size() - 1));
+        }
+    }
+
+    /**
+     * First index whose account id matches, or -1; compares ids because a reloaded list may hold
+     * a different object for the current account.
+     */
+    private int indexOfAccount(String accountId) {
+        for (int i = 0; i < mRegisteredUserList.size(); i++) {
+            if (TextUtils.equals(accountId, mRegisteredUserList.get(i).mAccount.mAccountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears global preferences as well, which includes the UI flags and the GDPR flag. The account
+     * list, the current user, the contact map and the token map are all emptied; the position is
+     * reset to 0 in memory only, because the stored data has just been cleared.
      */
     public void logOutAll() {
         // push
@@ -646,6 +700,10 @@
         SharedPreferencesManager.clear();
 
         mRegisteredUserList.clear();
+        mCurrentUser = null;
+        mCurrentUserPosition = 0;
+        mContactsMap.clear();
+        mdtTokenMap.clear();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(Mailtime.getInstance());
